The class list marks the current class in orange with a tag, but always leaves it wherever it falls in the list. Someone with many classes may have to scroll to find the one they are in, which defeats the purpose of the mark. Let a screen ask for the current class to be shown in the first row, with the others below it in their usual order. This must be optional and off by default, must not reorder the list the screen passed in, and asking the adapter for a row's item must return what that row displays.

The adapter treats a row number and a list index as the same thing. `getItem` returns `list.get(position)`, and `getView` reads its item by the same expression before deciding whether that item is current. The current class is therefore coloured and tagged, but its place on screen is whatever place it has in the list. If it sits at index 14, the user has to scroll to row 14 before the mark does any good.

The information needed to do better is already here. `setData` stores both the list and the `class_id` of the current class, and the match test in `getView` recognises the right item. What is missing is a step between the row number and the list index, and a way for a screen to ask for it.

The simplest alternative is to move the current item to the front of the list inside `setData`. I don't want that, because the list belongs to the caller: the adapter keeps the reference it is given, so reordering it would rearrange the screen's own data behind its back. Copying into a second list avoids that, but then anything the screen changes in its own list and announces with `notifyDataSetChanged` would no longer reach the rows unless the copy is refreshed too. Translating the index on each read leaves the list alone and always works from its present contents.

The translation is small. Say the current class is at index c. Row 0 shows item c, rows 1 to c show the item one place earlier, and rows beyond c are untouched. When nothing is current I let c be -1, so every row is beyond it and maps to itself. That spares a separate branch for the unmarked case, and it also covers the list before an id has arrived.

Take a list whose ids are "3", "5", "7" and "9", with "7" stored. Under the present lines, rows 0 to 3 show "3", "5", "7", "9" and the mark is on row 2. With the option on, they show "7", "3", "5", "9" and the mark is on row 0. With the option off, the index passes straight through and the result is the same as today. If the stored id is "4", or empty, nothing matches and the order is the list's own even with the option on.

`getItem` has to go through the same translation as `getView`. If only the drawing moved, a tap on row 0 in that example would show "7" but hand back "3", and a screen could switch the user to the wrong class. That leaves one thing for callers to know: once the option is on, a click handler must ask the adapter for the item and not index its own list with the row number. I put that in the comment on `getItem`. The activity that builds this adapter today passes the list to the constructor and later calls `setData` with the list and the stored id. It does not turn the option on, so whichever way it resolves clicks keeps working. Its click handling would still have to be checked before it does.

The match test now has two users: the bind, which colours the row, and the search for the current index. I move it into one private method, along with the comment explaining why an empty stored id never matches. If the two places had their own copies they could drift, and the row at the top could then be one that isn't marked. The test itself keeps its meaning exactly: a non-empty stored id that equals the item's `getClass_id()`.

If two items carry the same id, both are marked today, and both will still be marked. Only the first of them moves to the top; the second stays in sequence with the rest. That seems the least surprising outcome for data that probably shouldn't occur. When the current class is already at index 0, row 0 maps to 0 and nothing moves.

The search runs on each read while the option is on, so binding a row costs up to one pass over the list. A list of someone's classes is probably short, and each step is a string comparison, so I accept that. Remembering the index would mean invalidating it whenever the list or the id changes, including changes the caller makes directly to its list. With the option off, no search happens at all.

The option is a boolean field that starts false, with a public setter that stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes the rows. The setter can be called before or after `setData`, because the order is worked out when rows are read. `getCount` needs no change, since the same items are shown and only their places differ. The comments at the top of the file and on `setData` should mention the possible move.

A test should pin the four-item example through `getItem`, with the option on and off, and confirm that the list passed in keeps its order. It should also cover an unmatched id, an empty id, a current class at index 0 and one at the last index, since the end positions are where an off-by-one would show. One check through `getView` that `current_tv` is visible on row 0 and gone on row 1 would tie the mark to the moved row.

@@ -3,7 +3,8 @@
  * setData: that row's name turns orange and current_tv shows. Rows are inflated from
  * new_item_class_change only when not recycled. Each bind resets colour, tag visibility and the
  * time line, so recycled rows carry nothing over. The constructor leaves the id empty, so no row
- * is marked until setData passes both list and id.
+ * is marked until setData passes both list and id. Rows follow the order of the list, unless
+ * setCurrentFirst(true) asks for the current class in the first row. The list is never reordered.
  */
 package com.adapter;
 
@@ -34,6 +35,10 @@
      * Empty or null means no row is marked, since the match test rejects an empty id first.
      */
     private String class_id = "";
+    /**
+     * Whether the current class is shown in the first row instead of at its place in the list.
+     */
+    private boolean currentFirst = false;
 
     public ClassChangeAdapter(Context context, List<ClassListModel.ClassList> list) {
         this.list = list;
@@ -46,9 +51,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The item shown in that row. After setCurrentFirst(true) this can differ from the item at the
+     * same index of the list, so click handlers should ask here.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
@@ -68,10 +77,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClassListModel.ClassList item = list.get(position);
-        // The stored id must be non-empty before comparing, so an empty server class_id never
-        // matches. Example: stored "7" and item "7" make the row current.
-        boolean current = !TextUtils.isEmpty(class_id) && class_id.equals(item.getClass_id());
+        ClassListModel.ClassList item = list.get(listIndex(position));
+        boolean current = isCurrent(item);
         holder.name_tv.setText(item.getClass_name());
         holder.name_tv.setTextColor(ContextCompat.getColor(context, current ? R.color.orange : R.color.white));
         holder.current_tv.setVisibility(current ? View.VISIBLE : View.GONE);
@@ -87,12 +94,58 @@
     }
 
     /**
-     * class_id is the stored current class, marked in the list.
+     * class_id is the stored current class, marked in the list and, after setCurrentFirst(true),
+     * shown in the first row.
      */
     public void setData(List<ClassListModel.ClassList> list, String class_id) {
         this.list = list;
         this.class_id = class_id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true the current class is shown in the first row and the others follow in list order.
+     * With false, the default, every row follows list order.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in the list of the item that a row shows. Example: with the current class at
+     * index 2, rows 0, 1, 2, 3 show items 2, 0, 1, 3.
+     */
+    private int listIndex(int position) {
+        if (!currentFirst) {
+            return position;
+        }
+        int currentIndex = findCurrentIndex();
+        // Rows past the current class keep their place; with none (-1) that is every row.
+        if (position > currentIndex) {
+            return position;
+        }
+        return position == 0 ? currentIndex : position - 1;
+    }
+
+    /**
+     * The index of the first current item in the list, or -1 when there is none.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored id must be non-empty before comparing, so an empty server class_id never
+     * matches. Example: stored "7" and item "7" make the item current.
+     */
+    private boolean isCurrent(ClassListModel.ClassList item) {
+        return !TextUtils.isEmpty(class_id) && class_id.equals(item.getClass_id());
     }
 
     class ViewHolder {
